The WUP proxy selection gets stuck in two ways. When every saved server for the current network has failed, we fall back to the default proxy for good: nothing asks for a fresh list, and the failed servers are only re-enabled when a new list happens to arrive. When a list request for a network brings nothing back, it is never repeated while the device stays on that network. Both cases should recover on their own. An exhausted list should trigger a request for a new one. A request that went unanswered should be retried after a sensible interval, without flooding the handler.

Today the class remembers a single network name in mRequestedFor. checkWupNetEnvironment asks the handler for a list only when the current network has no saved list and differs from that remembered name. getWupProxyAddress calls it whenever the list is empty, so it runs on every address lookup while no list is saved. In practice the handler is asked once each time the network changes.

getNextWupProxyAddress disables whichever saved server matches the failed address and then looks for another usable one. If none is left and the list is not empty, it calls setWupListFailedEver(true) on the handler and returns DEFAULT_WUP_PROXY. It asks for nothing new. The disabled servers are only enabled again inside saveWupProxyList, so from then on every lookup returns the default until some other path happens to deliver a list. Something upstream may react to the failed-ever flag, but this class gives no such guarantee. On an empty list getNextWupProxyAddress does not even run the environment check that getWupProxyAddress runs.

The second weakness lies in mRequestedFor itself. If the request for network "A" is lost or answered with nothing, mRequestedFor stays "A" and the list stays empty. Every later call to checkWupNetEnvironment then skips the request, and the client sits on the default proxy until the network changes and changes back.

What I want is a per-network record of when a list was last requested. A request goes out when there is no record, or when the record is older than a fixed retry interval. I am replacing mRequestedFor with a HashMap from network name to time of request. A private helper does the check, stores the new time and calls requestWupServerList. Both checkWupNetEnvironment and the exhausted-list branch of getNextWupProxyAddress use that helper, so both paths share one limit. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stall the retries or let them burst. That means one import from android.os, next to the existing android.content one. I am adding a HashMap import as well.

I considered keeping the single mRequestedFor string and adding one timestamp beside it. That still loses track when the device goes from network A to B and back. A map keyed by network keeps each network's limit separate at the cost of a few entries. The number of distinct network environments a device sees is small, so the map does not need pruning. I also considered a retry counter with growing delays. A flat interval of ten minutes is simpler and enough here, because the lookups that drive the check run on their own schedule anyway.

saveWupProxyList must forget the stored time for networkKey once a list arrives. Otherwise, if the new list failed within the interval, the refresh request would be held back for no reason. I remove the entry for networkKey there. That key is probably the same string that getWUPNetEnvironment returns, since currentList reads the saved list back for the current network. This still has to be checked against IPListUtils. If the two differ, the only cost is that a refresh waits for the interval.

In getNextWupProxyAddress the tail becomes two cases. With an empty list it calls checkWupNetEnvironment, the same as getWupProxyAddress. With a non-empty list that has no usable server left, and a handler present, it still calls setWupListFailedEver(true) and then requests a list for the current network through the helper. mContext cannot be null in that branch, because currentList returns an empty list when it is. The return value is DEFAULT_WUP_PROXY in both cases, as before. The call in saveWupProxyList that re-enables every server of a new list stays as it is, so a refreshed list starts usable again.

Some behaviour changes on purpose, and callers may notice it. On an empty list, getNextWupProxyAddress can now ask the handler for a list. An exhausted list now triggers a request. Switching back to a network within ten minutes of its last request no longer asks again at once, where the old code asked again because mRequestedFor had changed. The null checks at the top of checkWupNetEnvironment stay. A null network name, which would have thrown in the old equals call, is now simply a map key. needPullWupServer and getWupProxyAddress keep their results.

For a first example, take a network named "n1" with no saved list. At time 0, getWupProxyAddress requests under both versions. At 5 minutes neither version requests: the old one because mRequestedFor equals "n1", the new one because 5 minutes is less than the interval. At 11 minutes the old code still never asks, while the new code sees that 11 minutes is at least 10 and requests again.

For a second example, take a saved list of two servers on "n2", both already disabled, and a call to getNextWupProxyAddress with the second one. The old code returns DEFAULT_WUP_PROXY after setting the failed-ever flag and stops. The new code returns the same address and sets the same flag, then asks the handler for a list for "n2", unless it already asked within the last ten minutes.

Tests should pin down several things. There must be exactly one request per network within the interval, and a repeated request after it. A request must follow when the last usable server fails. After saveWupProxyList for a network, a following exhaustion must request at once. The returned addresses must stay what they are today. A test handler that counts requestWupServerList calls, and a clock that can be advanced, cover all of these.

@@ -1,13 +1,16 @@
 package com.tencent.common.serverconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Chooses the WUP proxy address: the first usable server of the list saved for the current
- * network, else the default address. With no list for the network, the handler is asked once
- * per network to request one.
+ * network, else the default address. With no list for the network, or when every server of it
+ * has failed, the handler is asked to request one; for the same network it is asked again only
+ * after a retry interval.
  */
 public class WupServerConfigs {
 
@@ -16,7 +19,12 @@
 
 	private final Context mContext;
 	private final IWupServerConfigHandler mHandler;
-	private String mRequestedFor;
+
+	/** How long to wait before asking again for the list of a network that was asked already. */
+	private static final long LIST_REQUEST_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+	/** When the list of each network was last requested, by elapsed realtime. */
+	private final HashMap<String, Long> mRequestTimes = new HashMap<String, Long>();
 
 	public WupServerConfigs(Context context, IWupServerConfigHandler handler) {
 		mContext = context;
@@ -46,7 +54,10 @@
 		return DEFAULT_WUP_PROXY;
 	}
 
-	/** Marks oldAddr as failed and gives the next usable server; the default when none is left. */
+	/**
+	 * Marks oldAddr as failed and gives the next usable server; the default when none is left,
+	 * in which case a fresh list is requested for the current network.
+	 */
 	public synchronized String getNextWupProxyAddress(String oldAddr) {
 		ArrayList<String> list = currentList();
 		for (String server : list) {
@@ -59,8 +70,11 @@
 				return resolve(server);
 			}
 		}
-		if (!list.isEmpty() && mHandler != null) {
+		if (list.isEmpty()) {
+			checkWupNetEnvironment();
+		} else if (mHandler != null) {
 			mHandler.setWupListFailedEver(true);
+			requestListFor(IPListUtils.getWUPNetEnvironment(mContext));
 		}
 		return DEFAULT_WUP_PROXY;
 	}
@@ -72,6 +86,7 @@
 		}
 		IPListUtils.saveWupProxyList(mContext, networkKey, servers);
 		IPListUtils.saveServers(mContext);
+		mRequestTimes.remove(networkKey);
 		for (String server : servers) {
 			IPListUtils.enableWupserver(server);
 		}
@@ -85,15 +100,27 @@
 		return currentList().isEmpty();
 	}
 
-	/** On a network without a saved list, asks the handler once for the list of this network. */
+	/**
+	 * On a network without a saved list, asks the handler for the list of this network; again
+	 * only once the retry interval has passed since the last request for it.
+	 */
 	public synchronized void checkWupNetEnvironment() {
 		if (mContext == null || mHandler == null) {
 			return;
 		}
-		String network = IPListUtils.getWUPNetEnvironment(mContext);
-		if (currentList().isEmpty() && !network.equals(mRequestedFor)) {
-			mRequestedFor = network;
-			mHandler.requestWupServerList();
+		if (currentList().isEmpty()) {
+			requestListFor(IPListUtils.getWUPNetEnvironment(mContext));
 		}
 	}
+
+	/** Asks the handler for the list of the network unless it was asked within the retry interval. */
+	private void requestListFor(String network) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = mRequestTimes.get(network);
+		if (last != null && now - last < LIST_REQUEST_RETRY_INTERVAL) {
+			return;
+		}
+		mRequestTimes.put(network, now);
+		mHandler.requestWupServerList();
+	}
 }
